The failed-downloads header acts the moment one of its buttons is tapped. Tapping delete all removes every episode with an error immediately, and tapping retry all starts the retry immediately. The screen that hosts the header has no say in either and is not told that it happened, so it cannot ask the user to confirm a bulk deletion, hold back a retry or react to the choice.

Let the host step in when either button is tapped, knowing which action was chosen and how many errors the header was last given. Hosts that do not opt in must see no change.

The header has two buttons, and each click handler does exactly one thing. `onRetryClick` calls `retry()`, and `onDeleteAllClick` calls `deleteAllEpisodesWithError()`. There is no step in between. The only protection is the debouncing, and its own comment says what that is for: stopping a double tap from starting two tasks or two deletions. It does nothing for a single tap that landed on the wrong button, which matters most for the one that deletes everything.

The cause is that the view keeps the whole decision to itself. Information flows into it through `updateErrors`, but nothing flows out when the user chooses something. A host that wants a confirmation, or wants to hold a retry until conditions suit it, has no place to hook in short of replacing click listeners on the view's internal buttons. That would also throw away the debouncing.

The obvious alternative is a confirmation dialog inside the view. I don't want that here. The header is built from a plain `Context`, and a dialog needs one that can own a window. I would also have to decide what happens to an open dialog when the header is detached or rebuilt while downloads change state. The host is in a better position on both counts, and it also owns the wording. So the view should offer the tap outwards and let the host decide.

The shape I settle on is a nested interface, `OnErrorsActionListener`, with one method per button: `onRetryAll` and `onDeleteAll`. Each returns a boolean, following the convention of the platform's long-click listener, where true means the tap has been dealt with and false means carry on. One callback with an action code would also work, but two methods keep the host free of constants and make it hard to confuse a retry with a deletion. I leave both methods abstract, so a host has to state its answer for each button.

Where the listener is consulted matters more than its shape. It belongs in the click handlers and not in `retry()` or `deleteAllEpisodesWithError()`. Those two are public, and they are exactly what a host needs to call once the user has confirmed. If they consulted the listener as well, a host that shows a dialog and then calls `deleteAllEpisodesWithError()` would be asked again and would never reach the deletion. With the check in the handlers, the public methods keep doing their work unconditionally. That is also why each callback receives the view: the host can finish the action on it later without holding its own reference.

A sensible confirmation says how many episodes are about to go, so the callbacks carry a count. Today `updateErrors` takes the number, uses it for the title and keeps nothing, so I store it in a field. I store it on every call, including zero. The comment in that method says a count of 0 leaves the previous title in place, and I leave that as it is. The listener should still get the latest number and not the one behind an old title, since a host told 0 can decide there is nothing to confirm. Before the first `updateErrors` call the count is 0, and the setter's documentation says so.

Take a header that was given 5 through `updateErrors(5)`. Under the present lines, a tap on delete all goes straight to `deleteAllEpisodesWithError()`, whatever the host would have preferred. Under the new lines with a listener set, the same tap calls `onDeleteAll(view, 5)`. If that returns true, the handler returns and nothing is deleted until the host calls the public method itself. If it returns false, the deletion runs just as it does now.

Now take the same header with no listener. The field is null, the condition in the handler short-circuits, and the tap reaches `deleteAllEpisodesWithError()` or `retry()` as before. This is the case that exists in the program today: `EpisodesAdapter` constructs the header with a context and calls `updateErrors(mErrorsCount)`, nothing more. Both of those calls keep their signatures, so it compiles unchanged and its buttons behave the same.

There is one misuse to guard against in the documentation. A listener that calls `view.retry()` itself and then returns false would have the retry started twice, once by its own call and once by the handler. I can't detect that cheaply, and the boolean contract makes it avoidable, so the interface comment says plainly that a listener which performs or postpones the action must return true. Passing null to the setter goes back to acting directly, so a host can opt out again without needing a dummy listener.

Several comments need to follow the behaviour. The class comment describes the buttons as delegating directly, so it has to mention that the listener is asked first. The debouncing comment should add that a double tap also does not ask the listener twice, because the wrapping sits outside the handlers and so covers the new step too. The comment in `retry()` speaks of each click building a new task and helper. Once a click may be held back and a host may call the method later, what is true is that each call builds them, so I reword it in those terms.

Tests should pin down the contract for each button separately. With no listener, a tap performs the action. With a listener returning false, it is called once and the action still runs. With one returning true, it is called once and the action does not run. Calling `retry()` or `deleteAllEpisodesWithError()` directly should never reach the listener. For the count, I would check that 5 followed by 0 reports 0, and that a header never updated also reports 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the header for downloads that failed, showing how many errors there are with buttons to
- * retry them all or delete them all. Both buttons are debounced and only delegate. Retry starts a
- * RetryFailedDownloadEpisodeTask with a fresh DownloadEpisodesHelper, and delete calls
- * EpisodeUtils.removeAllEpisodesWithError. The caller refreshes the count text through
- * updateErrors.
+ * retry them all or delete them all. Both buttons are debounced and only delegate. A tap is first
+ * offered to the OnErrorsActionListener, if the host has set one, and the view acts only when the
+ * listener leaves the tap to it. Retry then starts a RetryFailedDownloadEpisodeTask with a fresh
+ * DownloadEpisodesHelper, and delete calls EpisodeUtils.removeAllEpisodesWithError. The caller
+ * refreshes the count text through updateErrors.
  */
 package fm.player.ui.customviews;
 
@@ -30,11 +31,38 @@
 
     private static final String TAG = DownloadsErrorsInfoView.class.getSimpleName();
 
+    /**
+     * Lets the host step in when one of the buttons is tapped, for example to ask for confirmation.
+     * A listener that performs or postpones the action itself must return true, otherwise the view
+     * performs it as well. To finish a postponed action, call {@link #retry()} or
+     * {@link #deleteAllEpisodesWithError()} on the view; neither asks the listener again.
+     */
+    public interface OnErrorsActionListener {
+
+        /**
+         * @param view       the header whose button was tapped
+         * @param errorCount the count last passed to {@link #updateErrors(int)}
+         * @return true if the listener handled the tap, false to let the view retry all downloads
+         */
+        boolean onRetryAll(DownloadsErrorsInfoView view, int errorCount);
+
+        /**
+         * @param view       the header whose button was tapped
+         * @param errorCount the count last passed to {@link #updateErrors(int)}
+         * @return true if the listener handled the tap, false to let the view delete all episodes
+         * with an error
+         */
+        boolean onDeleteAll(DownloadsErrorsInfoView view, int errorCount);
+    }
+
     TextView mText;
     TextView mText2;
     View mDivider;
     TextView mRetry;
     TextView mDeleteAllWithError;
+
+    private OnErrorsActionListener mActionListener;
+    private int mErrorCount;
 
     public DownloadsErrorsInfoView(Context context) {
         super(context);
@@ -63,7 +91,8 @@
         mRetry = viewBinding.retryAll;
         mDeleteAllWithError = viewBinding.deleteAllWithError;
 
-        // Debouncing keeps a double tap from starting two retry tasks or two bulk deletions.
+        // Debouncing keeps a double tap from starting two retry tasks or two bulk deletions, and
+        // from asking the listener twice.
         viewBinding.retryAll.setOnClickListener(DebouncingOnClickListener.wrap(v -> onRetryClick(v)));
         viewBinding.deleteAllWithError.setOnClickListener(DebouncingOnClickListener.wrap(v -> onDeleteAllClick(v)));
     }
@@ -78,10 +107,16 @@
     }
 
     private void onRetryClick(View view) {
+        if (mActionListener != null && mActionListener.onRetryAll(this, mErrorCount)) {
+            return;
+        }
         retry();
     }
 
     private void onDeleteAllClick(View view) {
+        if (mActionListener != null && mActionListener.onDeleteAll(this, mErrorCount)) {
+            return;
+        }
         deleteAllEpisodesWithError();
     }
 
@@ -90,12 +125,25 @@
     }
 
     public void retry() {
-        // Each click builds a new task and a new helper from this view's context; nothing is
-        // shared between clicks.
+        // Each call builds a new task and a new helper from this view's context; nothing is
+        // shared between calls.
         new RetryFailedDownloadEpisodeTask(getContext(), new DownloadEpisodesHelper(getContext())).execute();
     }
 
+    /**
+     * Sets the listener that is asked before a tapped button acts. The count it receives is 0 until
+     * {@link #updateErrors(int)} has been called.
+     *
+     * @param listener the listener, or null to let the buttons act directly
+     */
+    public void setOnErrorsActionListener(OnErrorsActionListener listener) {
+        mActionListener = listener;
+    }
+
     public void updateErrors(int errorCount) {
+        // Kept for the listener even when the title is not rewritten.
+        mErrorCount = errorCount;
+
         // Only positive counts rewrite the title, so a count of 0 leaves the previous text in
         // place; the count is passed both to select the plural form and to fill the "count"
         // placeholder.
